The conference toolbar blinks in and out: each toggle switches it straight between visible and gone, which is jarring over live video and worse when the user taps twice quickly. The toolbar should fade in and fade out briefly, and a toggle that arrives mid-fade should carry on smoothly from the opacity already reached. Repeating the current state must not restart anything. When the controls are not on screen, the switch should stay immediate, and leaving the window mid-fade must settle the toolbar. Tapping more in a toolbar that is fading out should not open the menu.

The toolbar toggle ends in a single line that maps `menuExpanded` to `View.VISIBLE` or `View.GONE` on `toolbarContainer`. There is no transition at all, so the whole bar pops over the picture and vanishes again in one frame. On a video screen that bar is probably the thing people toggle most, which makes the abruptness worth fixing in the toggle itself.

The first question is which effect to use. A slide would need to know which edge the bar sits on, and nothing in the toggle tells me that. Opacity works wherever the bar is placed, so I choose a plain fade through the view's own `animate()`, which also needs no extra animation resource. A layout transition on a parent container would be shorter to write, but it would also react to other children changing visibility, and I want only the toolbar to change.

Fading out means the view has to stay `VISIBLE` until the opacity reaches zero, and only then become `GONE`. That makes visibility alone an unreliable answer to whether the toolbar is shown, because during the fade-out it still says yes. I therefore keep a flag, `toolbarHiding`, that is true only while a fade-out is under way. Visible with the flag clear means shown or coming in; visible with the flag set means leaving.

With that distinction, repeated calls become harmless. If the toggle receives true while the toolbar is shown or already fading in, it returns without touching the animation. If it receives false while a fade-out is running, it does the same. If it receives false while the toolbar is not visible, it simply settles on `GONE`, which is the result the present line gives too, including for a view that happens to be `INVISIBLE`.

Reversal is the case that usually looks bad. Suppose the toolbar is fading out, has reached an opacity of 0.4, and the user asks for it again. Under the present line the first call makes it `GONE` and the second makes it `VISIBLE`, two hard jumps. Under the new code the running fade is cancelled, which leaves the opacity at 0.4, and a new fade runs to 1 in 120 milliseconds, because the duration is 200 multiplied by the 0.6 still to cover. The speed stays even and nothing snaps back to zero first.

The simple case is worth spelling out as well. With the toolbar `GONE` at opacity 1, a call with true today makes it fully opaque at once. In the new code the opacity is set to 0 before the view becomes `VISIBLE`, so no opaque frame slips through, and it climbs to 1 over 200 milliseconds. A call with false then runs the opposite way over 200 milliseconds and finishes with `GONE`.

I don't want to assume that fully shown means an opacity of 1, since the layout may give the bar a translucent look. The constructor therefore records the toolbar's opacity once the fields are bound and before `updateConferenceInfo` runs, so nothing triggered from there can meet an unset value. Whenever the toolbar settles, hidden or shown, it gets that opacity back, so any other code that makes it visible directly does not end up with a transparent bar.

The end of a fade-out runs through a callback. A cancelled `ViewPropertyAnimator` does not run its end action, so a reversed fade should never hide the toolbar late. I still check `toolbarHiding` inside the callback, because the cost is one condition and the failure it rules out, a toolbar disappearing just after the user asked for it, would be hard to track down.

Animating makes sense only when someone can see it. If the controller is not laid out or not shown, the toggle goes directly to the final visibility, as it does today. That keeps the initial setup free of a pointless fade and avoids leaving an animation waiting on a view that has no window yet.

Detaching needs its own handling. A fade caught halfway when the controller leaves its window could keep running against a view nobody displays, or leave it half transparent if the controller is attached again. On detach I cancel whatever runs and settle: to `GONE` if the toolbar was leaving, to fully shown otherwise. I do this only when the toolbar is visible, so one that is already hidden is left exactly as it is.

Keeping the toolbar visible for up to 200 milliseconds longer also leaves it tappable for that time. Most taps there are harmless, but the more menu is anchored to a view, and opening it from a bar that is about to become `GONE` would leave a popup hanging over nothing. The layout binding calls `onMoreMenuClick` with the clicked view, so I can walk up its parents and ignore the click only when that view lies inside `toolbarContainer` and a fade-out is running. A click from anywhere else, or at any other time, still refreshes the video flag and opens the menu. Ignoring every click during the fade would be simpler, but it would also swallow ones from views that are not going away.

Two things still have to be checked in the base class. If it also sets the visibility of `toolbarContainer` when toggled, the fade-out would find the view already hidden and just settle, which is correct but not animated. If it reads that visibility to decide whether the controls are showing, it would now see `VISIBLE` until the fade-out ends. The signatures and the final states stay as they are, so code that creates the controller has nothing to adapt.

A test should pin the states down rather than the look. On a laid-out controller, a hide should leave the toolbar `VISIBLE` at first and `GONE` with its original opacity once the animation finishes; a hide followed by a show before the end should finish `VISIBLE` and stay so. A controller that is not attached should change visibility within the call, a detach during a fade-out should leave `GONE`, and a more click from inside the toolbar during that fade should not reach the base class.

@@ -2,8 +2,9 @@
  * Video conference control bar that inflates its layout with data binding, then points the shared
  * BaseControllerUI view fields at the bound views so base logic drives them. Conference info sets
  * the topic, starts the duration timer, reloads the speaker mode and reflects whether the local
- * user is sharing the screen. Overrides swap the microphone and camera icons, toggle the toolbar,
- * hide the content for a media type of 1, and refresh the video flag before the more menu opens.
+ * user is sharing the screen. Overrides swap the microphone and camera icons, fade the toolbar in
+ * and out, hide the content for a media type of 1, and refresh the video flag before the more menu
+ * opens. The more menu does not open from a toolbar that is fading out.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,7 +24,16 @@
 import com.huawei.cloudservice.mediasdk.conference.bean.ConferenceInfo;
 
 public class ConfVideoControllerUI extends BaseControllerUI {
+    // Time a fade takes to cover the whole opacity range from 0 to 1; shorter ways take less.
+    private static final int TOOLBAR_FADE_MILLIS = 200;
+
     ConfVideoLayoutBinding binding;
+
+    // Opacity the layout gives the toolbar, restored whenever a fade is over.
+    private float toolbarRestingAlpha;
+
+    // True only while a fade-out runs, when the toolbar is still VISIBLE but on its way to GONE.
+    private boolean toolbarHiding;
 
     public ConfVideoControllerUI(Context context) {
         this(context, null);
@@ -54,6 +65,8 @@
         userTipsAnchor         = binding.userTipsAnchor;
         extraView              = binding.extraView;
 
+        toolbarRestingAlpha = toolbarContainer.getAlpha();
+
         updateConferenceInfo(ConferenceDataManager.getInstance().getConferenceInfo());
 
         // Caps the topic text at the real screen width minus 212 dp as converted by dpToPx; e.g. a
@@ -100,7 +113,87 @@
         if (toolbarContainer == null) {
             return;
         }
-        toolbarContainer.setVisibility(menuExpanded ? View.VISIBLE : View.GONE);
+        // Nobody sees a fade while the controller is off screen, so switch at once there.
+        if (!isLaidOut() || !isShown()) {
+            settleToolbar(menuExpanded);
+        } else if (menuExpanded) {
+            fadeInToolbar();
+        } else {
+            fadeOutToolbar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off by leaving the window jumps to the state it was heading for.
+        if (toolbarContainer != null && toolbarContainer.getVisibility() == View.VISIBLE) {
+            settleToolbar(!toolbarHiding);
+        }
+    }
+
+    private void fadeInToolbar() {
+        boolean visible = toolbarContainer.getVisibility() == View.VISIBLE;
+        // Already shown or on its way in.
+        if (visible && !toolbarHiding) {
+            return;
+        }
+        if (!visible) {
+            toolbarContainer.setAlpha(0f);
+            toolbarContainer.setVisibility(View.VISIBLE);
+        }
+        toolbarHiding = false;
+        fadeToolbarTo(toolbarRestingAlpha, null);
+    }
+
+    private void fadeOutToolbar() {
+        if (toolbarContainer.getVisibility() != View.VISIBLE) {
+            settleToolbar(false);
+            return;
+        }
+        if (toolbarHiding) {
+            return;
+        }
+        toolbarHiding = true;
+        fadeToolbarTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the toolbar was asked for again in the meantime.
+                if (toolbarHiding) {
+                    settleToolbar(false);
+                }
+            }
+        });
+    }
+
+    private void fadeToolbarTo(float alpha, Runnable endAction) {
+        // Cancelling keeps the opacity reached so far, so a reversed fade goes on from there.
+        toolbarContainer.animate().cancel();
+        float distance = Math.abs(alpha - toolbarContainer.getAlpha());
+        toolbarContainer.animate()
+            .alpha(alpha)
+            .setDuration(Math.round(TOOLBAR_FADE_MILLIS * distance))
+            .withEndAction(endAction)
+            .start();
+    }
+
+    private void settleToolbar(boolean shown) {
+        toolbarContainer.animate().cancel();
+        toolbarHiding = false;
+        toolbarContainer.setAlpha(toolbarRestingAlpha);
+        toolbarContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInsideToolbar(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == toolbarContainer) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +209,10 @@
 
     @Override
     public void onMoreMenuClick(View builderView) {
+        // A toolbar that is fading out is about to be GONE and can no longer anchor the menu.
+        if (toolbarHiding && isInsideToolbar(builderView)) {
+            return;
+        }
         // Sets the video flag from the data manager first so the menu the base builds next matches
         // the current conference type.
         setVideo(ConferenceDataManager.getInstance().isVideoConference());
